Once a setting has been changed there is no way to return it to its built-in default. The font is the clearest case: its default depends on the platform and locale, but after any font is picked that fallback can only come back by storing the literal text "null". Theme "follow the system", the default font size and typewriter mode "disabled" have the same gap. Add a way to restore each setting to its default, plus one action that restores all of them. Listeners should be notified just as they are when the setting changes.

Each preference in this class follows the same pattern. A getter reads a key from the java.util.prefs node and supplies a default, and a setter writes the key and then calls ListenerRegistry.notifyChanged with the code for that setting. The setters can only write. Nothing ever removes a key, so once a key has been written the default in the getter is never seen again. That is the gap I want to close.

The defaults are not simple constants, which is why losing them matters. getTheme falls back to 0 or -1 depending on Platform.useFixedDefaultTheme, and -1 probably means "follow the system". getFontFamily picks "Noto Sans CJK SC" on Linux, "LXGW-Bright-Regular" for a Chinese locale, "PingFangSC-Light" on macOS and "Sarasa Gothic SC Light" everywhere else. A caller could write a value that equals today's default, but that freezes it. The same user on another platform, or after a locale change, would keep the frozen value. The only way back to the fallback today is setFontFamily("null"), which works only because getFontFamily compares the stored text with the literal "null". That is a hack, not a feature.

Take a concrete case. A Linux user picks "Menlo" and later wants the default back. With the present lines, getFontFamily returns "Menlo" for as long as the key exists. Once the "font4" key is removed, the same call reads "null", takes the Linux branch and returns "Noto Sans CJK SC". For the theme, if 1 is stored and Platform.useFixedDefaultTheme is false, getTheme returns 1 today and -1 after the key is removed.

The natural tool is Preferences.remove. It drops the key so the getter's existing default expression applies again. I considered writing the default value back from a shared constant instead, but the font and theme defaults are computed at read time from platform and locale. Writing them back would defeat the purpose. Removing the key keeps every default where it already lives, inside the getters, and adds no second copy that could drift.

I add one reset method per user-facing setting, each placed right after its setter, and each notifies exactly as its setter does. resetTheme removes "theme", calls ThemeManager.INSTANCE.updateTheme() and then sends THEME_CODE with the current theme, in the same order setTheme uses. Listeners then see the theme already resolved from the default. resetLanguage removes "language" and mirrors setLanguage: ListenerRegistry.fireAll() first, then the LANGUAGE notification. resetFontSize, resetFontFamily and resetBoldFont each remove their key and send FONT. resetAlwaysOnTop removes "isAlwaysOnTop" and sends ALWAYS_ON_TOP.

The typewriter scroll mode needs the most care. getTypewriterScrollMode reads "isTypewriterScrollMode2" and, when that key is absent, falls back to the older boolean key "isTypewriterScrollMode". A true value there yields "end". If the reset removed only the newer key, a user who once had the legacy flag set would go from, say, "all" to "end", which is not the default. So resetTypewriterScrollMode removes both keys, and the getter then returns "disabled". With legacy true and new "all": removing only the newer key gives "end", removing both gives "disabled". The reset then sends TYPEWRITER_SCROLL_MODE, the same code setOnTypewriterScrollModeChange registers under, so that listener fires on reset as it does on set.

I leave "ip" out on purpose. It is a connection address, not a display preference, and setIp sends no notification at all. Wiping it in a "restore defaults" action would surprise a user who only wanted their fonts back. The config-ready and dirty flags are not stored in the node, so there is nothing there to reset either.

For the all-in-one action I could call each reset method in turn, but that would send FONT three times, causing extra redraws. Instead resetToDefaults removes all eight keys first: theme, language, font size, font family, bold flag, always-on-top and both typewriter keys. It then updates the theme once and calls fireAll once. Per the comment in setLanguage, fireAll fires every registered listener, so it probably covers the font, always-on-top and typewriter listeners in one pass. After that it sends the theme notification with the resolved theme and the language notification, because setTheme and setLanguage send those explicitly and the listeners on those codes may expect the argument or the specific signal.

I use remove rather than Preferences.clear for the bulk reset. clear throws BackingStoreException, which would need a new import and error handling in a class that has none. It would also wipe "ip" and any key added later that should survive. Explicit removal keeps the set of reset keys obvious and matches the literals the getters use.

Should a reset notify when no key was stored? The setters notify unconditionally, even when the new value equals the old one; only setDirty checks for a real change. Following the setters keeps things predictable, and checking with preferences.get first would mean reading every key through its own type. So every reset always notifies.

Nothing existing changes behaviour. No getter, setter, key name or default is touched, so the stored format stays as it is and every current caller compiles and gets the same results. The comment in getFontFamily about the literal "null" stays true, since that path is still how the absent key is detected. The new methods only make that path reachable without storing "null" by hand.

Tests should pin down a few things. After setFontFamily with any name followed by resetFontFamily, getFontFamily returns the platform fallback again. After storing true under the legacy typewriter key and "all" under the new one, resetTypewriterScrollMode yields "disabled", not "end", and the listener set through setOnTypewriterScrollModeChange fires once. After setTheme(1), resetTheme makes getTheme return the built-in default. resetToDefaults should leave getIp untouched while returning font size to 16.0f and isAlwaysOnTop to false.

The ordering inside resetTheme and resetToDefaults is the subtle point worth a test. The theme update must run after the key is removed and before any theme notification, or listeners would receive the stale theme. I keep that order in both places, matching setTheme.

@@ -44,6 +44,17 @@
     }
 
 
+    /**
+     * Forgets the stored theme so getTheme() falls back to its built-in default again. The theme is
+     * re-resolved before notifying, in the same order as setTheme.
+     */
+    public final void resetTheme() {
+        preferences.remove("theme");
+        ThemeManager.INSTANCE.updateTheme();
+        ListenerRegistry.notifyChanged(ListenerRegistry.THEME_CODE, ThemeManager.INSTANCE.getCurrentTheme());
+    }
+
+
     public final String getIp() {
         return preferences.get("ip", "");
     }
@@ -69,6 +80,16 @@
     }
 
 
+    /**
+     * Forgets the stored language and notifies the same way setLanguage does.
+     */
+    public final void resetLanguage() {
+        preferences.remove("language");
+        ListenerRegistry.fireAll();
+        ListenerRegistry.notifyChanged(ListenerRegistry.LANGUAGE);
+    }
+
+
     public final float getFontSize() {
         return preferences.getFloat("fontSize", 16.0f);
     }
@@ -76,6 +97,15 @@
 
     public final void setFontSize(float fontSize) {
         preferences.putFloat("fontSize", fontSize);
+        ListenerRegistry.notifyChanged(ListenerRegistry.FONT);
+    }
+
+
+    /**
+     * Forgets the stored font size so getFontSize() returns its built-in default again.
+     */
+    public final void resetFontSize() {
+        preferences.remove("fontSize");
         ListenerRegistry.notifyChanged(ListenerRegistry.FONT);
     }
 
@@ -119,6 +149,16 @@
     }
 
 
+    /**
+     * Forgets the stored font so getFontFamily() picks the platform and locale fallback again,
+     * instead of keeping whatever font was chosen last.
+     */
+    public final void resetFontFamily() {
+        preferences.remove("font4");
+        ListenerRegistry.notifyChanged(ListenerRegistry.FONT);
+    }
+
+
     public final boolean isBoldFont() {
         return preferences.getBoolean("isBoldFont3", false);
     }
@@ -131,6 +171,15 @@
     }
 
 
+    /**
+     * Forgets the stored bold flag so isBoldFont() returns its built-in default again.
+     */
+    public final void resetBoldFont() {
+        preferences.remove("isBoldFont3");
+        ListenerRegistry.notifyChanged(ListenerRegistry.FONT);
+    }
+
+
     public final boolean isAlwaysOnTop() {
         return preferences.getBoolean("isAlwaysOnTop", false);
     }
@@ -138,6 +187,15 @@
 
     public final void setAlwaysOnTop(boolean isAlwaysOnTop) {
         preferences.putBoolean("isAlwaysOnTop", isAlwaysOnTop);
+        ListenerRegistry.notifyChanged(ListenerRegistry.ALWAYS_ON_TOP);
+    }
+
+
+    /**
+     * Forgets the stored window pinning so isAlwaysOnTop() returns its built-in default again.
+     */
+    public final void resetAlwaysOnTop() {
+        preferences.remove("isAlwaysOnTop");
         ListenerRegistry.notifyChanged(ListenerRegistry.ALWAYS_ON_TOP);
     }
 
@@ -160,9 +218,43 @@
     }
 
 
+    /**
+     * Forgets the stored scroll mode. Both the newer key and the older boolean key are removed,
+     * otherwise a leftover true in the older key would turn the reset into "end" instead of
+     * "disabled".
+     */
+    public final void resetTypewriterScrollMode() {
+        preferences.remove("isTypewriterScrollMode2");
+        preferences.remove("isTypewriterScrollMode");
+        ListenerRegistry.notifyChanged(ListenerRegistry.TYPEWRITER_SCROLL_MODE);
+    }
+
+
     public final void setOnTypewriterScrollModeChange(Action<? super AppPreferences, Result> listener) {
         // Registers under the same code that setTypewriterScrollMode notifies.
         ListenerRegistry.setListener(ListenerRegistry.TYPEWRITER_SCROLL_MODE, listener);
+    }
+
+
+    /**
+     * Restores every user setting to its built-in default in one step. The stored address is kept,
+     * since it is connection data rather than a display preference. All keys are removed before
+     * anything is notified, and listeners are fired once instead of once per setting.
+     */
+    public final void resetToDefaults() {
+        preferences.remove("theme");
+        preferences.remove("language");
+        preferences.remove("fontSize");
+        preferences.remove("font4");
+        preferences.remove("isBoldFont3");
+        preferences.remove("isAlwaysOnTop");
+        preferences.remove("isTypewriterScrollMode2");
+        preferences.remove("isTypewriterScrollMode");
+        // Resolve the theme first so every listener below already sees the default theme.
+        ThemeManager.INSTANCE.updateTheme();
+        ListenerRegistry.fireAll();
+        ListenerRegistry.notifyChanged(ListenerRegistry.THEME_CODE, ThemeManager.INSTANCE.getCurrentTheme());
+        ListenerRegistry.notifyChanged(ListenerRegistry.LANGUAGE);
     }
 
 
